The time indicator accepts inputs it cannot lay out. A scale that is zero, negative or not a number, or a time range whose end comes before its start, leads to nonsense or special-valued widths with no hint of what went wrong. An image file that exists but cannot be decoded also leaves an odd negative width behind. Bad input should fail clearly at the call that supplies it, and an undecodable image should be treated like a missing one.

The constructor computes `scaledWidth` as `Math.round(imageWidth * (1 / scale))`. `setTimeRange` and `hideIndicator` then multiply spans in seconds by `scale` to get pixel widths, which go straight into `AbsHListView.LayoutParams`. Nothing checks either input. A `scale` of 0 makes `1 / scale` infinite. With a readable image, `scaledWidth` then clamps to `Integer.MAX_VALUE`, so every current time counts as near an edge and the marker silently never shows. A negative or NaN scale produces negative or zero widths in the same quiet way.

The range has a worse form of the same problem. Take a range from 4600 to 1000 at scale 0.1 with a 20 px image. The current time is above `endTime - scaledWidth / 2`, so `isNearEdge` reports true and `hideIndicator` sets `leadingWidth` to `Math.round(-3600 * 0.1)`, which is -360. A negative width is meaningless to the layout. For small inversions it is worse than meaningless: a range of 1010 to 1000 at scale 0.1 gives -1, which layout params read as FILL_PARENT, and 1020 to 1000 gives -2, read as WRAP_CONTENT. The row then takes a shape nobody asked for, and the real cause is never named.

I want both inputs rejected where they enter, with an `IllegalArgumentException` whose message names the offending value. The constructor checks `scale` first, before any field is assigned. The check is written as "not greater than zero, or infinite" so that NaN is caught too. `setTimeRange` rejects `rangeEnd < rangeStart` before touching `startTime` or `endTime`, so a bad call leaves the previous range intact. An empty range with equal start and end stays legal: it yields zero-width spacers, which is valid. I considered clamping or silently hiding instead. That would hide a programming error in the caller and still fall back on the shared width fields. The one caller builds the adapter with a scale and then calls `setTimeRange` with a computed range, so correct use is unaffected.

The image width has a related gap. When the file exists but is not an image, `BitmapFactory` probably leaves `outWidth` at -1 rather than throwing. `imageWidth` is then -1, and `scaledWidth` becomes a negative number. `setTimeRange` already hides the marker for `imageWidth <= 0`, but the negative values linger in the fields. I normalise a non-positive `outWidth` to 0 before `scaledWidth` is computed. That matches the `FileNotFoundException` branch exactly, so "can't be read" means the same thing whichever way reading fails.

A test should pin down several behaviours: that scales of 0, -1, NaN and positive infinity each throw from the constructor; that `setTimeRange(1020, 1000)` throws and leaves the earlier range in place; that `setTimeRange(1000, 1000)` does not throw; and that an undecodable image leaves `imageWidth` and `scaledWidth` at 0, with the marker hidden after `setTimeRange`.

@@ -58,6 +58,11 @@
 	protected float scale;
 	
 	public GridScheduleIndicatorAdapter(Context context, LowerCasePreferences preferences, String imagePathFormat, float scale) {
+		// The widths are time spans multiplied by scale, and scaledWidth divides by it, so only a
+		// positive, finite scale gives usable layout widths (the negated test also rejects NaN).
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive, finite number of pixels per second, got " + scale); //$NON-NLS-1$
+		}
 		this.context = context;
 		this.preferences = preferences;
 		this.scale = scale;
@@ -68,6 +73,11 @@
 			options.inJustDecodeBounds = true;
 			AppHelper.decodeBounds(imagePath, options);
 			imageWidth = options.outWidth;
+			if(imageWidth <= 0) {
+				// The file exists but couldn't be decoded (outWidth is left at -1 then), so treat
+				// it the same as a missing file.
+				imageWidth = 0;
+			}
 			scaledWidth = Math.round(imageWidth * (1 / scale));
 		} catch (FileNotFoundException e) {
 			imageWidth = 0; // ensure we don't show a broken image
@@ -151,6 +161,11 @@
 	}
 	
 	public void setTimeRange(int rangeStart, int rangeEnd) {
+		// An inverted range gives negative spacer widths, which the layout either rejects or reads
+		// as FILL_PARENT or WRAP_CONTENT, so refuse it before the current range is replaced.
+		if(rangeEnd < rangeStart) {
+			throw new IllegalArgumentException("time range end " + rangeEnd + " is before its start " + rangeStart); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.startTime = rangeStart;
 		this.endTime = rangeEnd;
 		// Reset to visible on each call, so that a marker hidden earlier can return once the
